The hero summary only ever shows level‑1 numbers. Attack damage and the three attributes use the bare base values, and the growth figure sits beside them without ever being applied. A player comparing heroes cannot see how strong a hero becomes by the end of a game. Let the player tap the damage or any attribute line to switch between level 1 and maximum level (25), with damage following the primary attribute. The default level‑1 display must stay exactly as it is. The chosen level should survive rotation and the fragment being recreated.

Today `onCreateView` parses the hero from the arguments into a local variable and passes it to `setDamage` and `setAttributes`. `setDamage` takes the primary attribute's base, truncates it to int and adds it to `getDmgMin()` and `getDmgMax()`. `setAttributes` formats each attribute as "%.0f +%.1f" from `getBase()` and `getGrow()`. Growth is therefore printed, but no value is ever derived from it. The view is a snapshot of a freshly spawned hero, and nothing in the fragment can show anything else.

The fix rests on a fact the file does not yet use: an attribute's value is its base plus its growth per level. At level L the value is `getBase() + getGrow() * (L - 1)`. Damage already follows the primary attribute, so feeding it the levelled value makes damage scale in the same step. I will put that formula in one small static helper. `setDamage` and the attribute formatting can then share it instead of each doing its own arithmetic.

The fragment needs a way to show a level. The layout is fixed, and new views or string resources would mean touching other files. So I am not adding a slider or a spinner. I will reuse the TextViews that already display the stats. ButterKnife is already used for binding, and its `@OnClick` annotation takes several ids at once. That lets me hang one handler on `damage_tv`, `strength_tv`, `agility_tv` and `intelligence_tv` without any manual listener plumbing. The handler flips a `level` field between `MIN_LEVEL` (1) and `MAX_LEVEL` (25) and redraws the levelled stats. Like the bound fields, it is protected, which the ButterKnife binder needs since it cannot reach private members.

I also considered adding options-menu items from the fragment. This fragment is probably one page among several in the hero screen, so menu items would stack up or compete with other pages. A tap on the numbers the player is already looking at is more direct.

The player has to be able to tell which level is on screen. I will not add a level suffix to the attribute lines; their growth suffix stays, so they keep their familiar shape. The damage line gets a short suffix only when the level is not 1, giving "97 - 101 (lvl 25)". At level 1 the damage format is still exactly "%d - %d". The default display does not change by a single character, and that was a requirement.

The hero must now outlive `onCreateView`, because the click handler redraws from it later. The local `Hero hero` therefore becomes a field, and `onCreateView` assigns it. The later lines in `onCreateView` that read `hero.getRoles()`, `hero.isRanged()` and so on simply resolve to the field and behave as before. Roles, attack type, movement speed, armor and lore do not depend on level here. I leave them alone rather than invent growth formulas the model does not express.

The level has to survive recreation. The existing `onCreate` override only calls super. I will restore `level` there from `savedInstanceState` under a new `STATE_LEVEL` key, defaulting to `MIN_LEVEL`, and add `onSaveInstanceState` to write it back. Restoring in `onCreate` rather than `onCreateView` matters. If the pager keeps the fragment instance but destroys and recreates its view, `onCreateView` runs again with no saved state. Reading the level there would reset it. A field restored once per instance keeps the player's choice in both cases. `onCreate` always runs before `onCreateView`, so the field is settled before the first draw.

The signatures become `setDamage(Hero, int)` and `setAttributes(Hero, int)`. Both are private, so no caller elsewhere notices. The only outside use is `HeroActivity` calling `SummaryFragment.newInstance(hero)`. That method, the `ARG_HERO` key and the JSON stored in the arguments stay as they are, so the activity keeps getting the same fragment. `setAttributes` currently repeats the same three-line pattern per attribute. With a level parameter each copy would grow further, so I will fold the formatting into one `formatAttribute(AttributeInfo, int)` helper that returns the "%.0f +%.1f" string. The three setText calls then each become one line.

For level 1 the output must not drift. `valueAtLevel` returns `getBase() + getGrow() * 0`. For any finite growth that is exactly the base, whether the model stores floats or doubles. So `(int) valueAtLevel(info, 1)` equals the old `(int) info.getBase()`, and "%.0f" sees the same number it sees today. Truncation in damage and rounding in attributes both stay as they are. The existing comments describing that difference stay true, and I extend the `setDamage` comment with a levelled example.

Take the example already in the `setDamage` comment: primary base 22.7, dmgMin 27, dmgMax 31, and give it a primary growth of 2.0. At level 1 both the current and new lines give "49 - 53". At level 25 the new lines compute 22.7 + 2.0 × 24 = 70.7, truncated to 70, so the text is "97 - 101 (lvl 25)". The current lines can never show anything but "49 - 53".

The attribute example works the same way: base 24.6 with growth 2.35 shows "25 +2.4" today and still does at level 1. At level 25 it is 24.6 + 56.4, which lands on or a hair under 81.0 in binary floating point. "%.0f" rounds either way, so the line reads "81 +2.4". Rounding is the right behaviour here: a truncating cast could show 80 for what is really 81.

There are a few edge cases. A hero with zero growth shows identical values at both levels, except for the damage suffix, which still tells the player the toggle happened. `getPrimaryAttributeInfo` and `getAttributeInfo` are called as before, now once per redraw instead of once per view creation. They are probably cheap lookups on the model. The TextViews are not clickable by default, but `@OnClick` sets a listener, which makes them clickable. The header comment describing the fragment also has to mention the level toggle, or it would be wrong. String formatting still uses the default locale, as the existing comment warns, and I keep that rather than mixing in an unrelated locale change.

A test should pin down the following. With a freshly created fragment, the damage and attribute texts match the current output exactly. One tap on any of the four views switches to the level-25 values with the "(lvl 25)" suffix, and a second tap returns to level 1. The saved-state bundle carries the level, so recreating the fragment with it redraws at the saved level. Recreating with no bundle starts at level 1.

@@ -2,8 +2,9 @@
  * Shows one hero's summary: damage range, the three attributes with growth, attack type, roles,
  * movement speed, armor and lore. newInstance stores the Hero as JSON in the fragment arguments.
  * onCreateView inflates the layout, binds the TextViews, parses the Hero back and fills each view,
- * handing damage and attributes to two helpers. Arguments must be set, as newInstance does, or
- * getArguments() is null in onCreateView.
+ * handing damage and attributes to two helpers. Tapping the damage or an attribute switches those
+ * values between level 1 and the maximum level; the chosen level is kept in the saved state.
+ * Arguments must be set, as newInstance does, or getArguments() is null in onCreateView.
  */
 package pro.talriro.dota2.ui.fragment.hero;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 
@@ -32,6 +34,17 @@
      * Bundle key holding the hero serialized as JSON.
      */
     private static final String ARG_HERO = "hero";
+
+    /**
+     * Saved state key holding the level the damage and attributes are shown for.
+     */
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Levels the summary switches between. Each level above the first adds one step of growth.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 25;
 
     @Bind(R.id.damage_tv)
     protected TextView damageTv;
@@ -51,6 +64,9 @@
     protected TextView armorTv;
     @Bind(R.id.bio_tv)
     protected TextView bioTv;
+
+    private Hero hero;
+    private int level = MIN_LEVEL;
 
     /**
      * Serializing to a JSON string lets a plain Bundle carry the Hero, and fragment arguments are
@@ -78,9 +94,9 @@
         View view = inflater.inflate(R.layout.fragment_hero_summary, container, false);
         // Must run before any setText below, since the TextView fields stay null until bound.
         ButterKnife.bind(this, view);
-        Hero hero = new Gson().fromJson(getArguments().getString(ARG_HERO), Hero.class);
-        setDamage(hero);
-        setAttributes(hero);
+        hero = new Gson().fromJson(getArguments().getString(ARG_HERO), Hero.class);
+        // Damage and attributes depend on the shown level, which onCreate restores before this runs.
+        showLevelStats();
         // Roles are joined with a comma and space, e.g. Carry and Nuker become "Carry, Nuker".
         rolesTv.setText(StringUtils.join(hero.getRoles(), ", "));
         // Passes a string resource id, so the shown label comes from resources.
@@ -94,35 +110,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view recreated on the same instance keeps the level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, MIN_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     /**
-     * Damage is the primary attribute's base, truncated to int, added to the hero's min and max
-     * damage. E.g. base 22.7, dmgMin 27, dmgMax 31 gives "49 - 53".
+     * Switches the damage and attributes between level 1 and the maximum level.
      */
-    private void setDamage(Hero hero) {
+    @OnClick({R.id.damage_tv, R.id.strength_tv, R.id.agility_tv, R.id.intelligence_tv})
+    protected void onLevelStatsClick() {
+        level = level == MIN_LEVEL ? MAX_LEVEL : MIN_LEVEL;
+        showLevelStats();
+    }
+
+    private void showLevelStats() {
+        setDamage(hero, level);
+        setAttributes(hero, level);
+    }
+
+    /**
+     * An attribute's value at a level: its base plus one growth step per level above the first.
+     * At level 1 this is exactly the base.
+     */
+    private static double valueAtLevel(AttributeInfo info, int level) {
+        return info.getBase() + info.getGrow() * (level - 1);
+    }
+
+    /**
+     * Damage is the primary attribute's value at the given level, truncated to int, added to the
+     * hero's min and max damage. E.g. base 22.7, dmgMin 27, dmgMax 31 gives "49 - 53" at level 1.
+     * Above level 1 the level is appended: with grow 2.0, level 25 gives "97 - 101 (lvl 25)".
+     */
+    private void setDamage(Hero hero, int level) {
         AttributeInfo info = hero.getPrimaryAttributeInfo();
-        int minDamage = (int) info.getBase() + hero.getDmgMin();
-        int maxDamage = (int) info.getBase() + hero.getDmgMax();
-        String text = String.format("%d - %d", minDamage, maxDamage);
+        int primary = (int) valueAtLevel(info, level);
+        int minDamage = primary + hero.getDmgMin();
+        int maxDamage = primary + hero.getDmgMax();
+        String text = level == MIN_LEVEL
+                ? String.format("%d - %d", minDamage, maxDamage)
+                : String.format("%d - %d (lvl %d)", minDamage, maxDamage, level);
         damageTv.setText(text);
     }
 
     /**
-     * Each attribute shows as rounded base then growth with one decimal, e.g. base 24.6 and grow
-     * 2.35 give "25 +2.4". Here %.0f rounds, unlike the int cast in setDamage. String.format uses
-     * the default locale, so the decimal separator may be a comma.
+     * Each attribute shows as its rounded value at the given level then growth with one decimal,
+     * e.g. base 24.6 and grow 2.35 give "25 +2.4" at level 1 and "81 +2.4" at level 25. Here %.0f
+     * rounds, unlike the int cast in setDamage. String.format uses the default locale, so the
+     * decimal separator may be a comma.
      */
-    private void setAttributes(Hero hero) {
-        AttributeInfo strengthInfo = hero.getAttributeInfo(Attribute.STRENGTH);
-        AttributeInfo agilityInfo = hero.getAttributeInfo(Attribute.AGILITY);
-        AttributeInfo intelligenceInfo = hero.getAttributeInfo(Attribute.INTELLIGENCE);
-        String strength = String.format("%.0f +%.1f", strengthInfo.getBase(), strengthInfo.getGrow());
-        strengthTv.setText(strength);
-        String agility = String.format("%.0f +%.1f", agilityInfo.getBase(), agilityInfo.getGrow());
-        agilityTv.setText(agility);
-        String intelligence = String.format("%.0f +%.1f", intelligenceInfo.getBase(), intelligenceInfo.getGrow());
-        intelligenceTv.setText(intelligence);
+    private void setAttributes(Hero hero, int level) {
+        strengthTv.setText(formatAttribute(hero.getAttributeInfo(Attribute.STRENGTH), level));
+        agilityTv.setText(formatAttribute(hero.getAttributeInfo(Attribute.AGILITY), level));
+        intelligenceTv.setText(formatAttribute(hero.getAttributeInfo(Attribute.INTELLIGENCE), level));
+    }
+
+    private static String formatAttribute(AttributeInfo info, int level) {
+        return String.format("%.0f +%.1f", valueAtLevel(info, level), info.getGrow());
     }
 
 }
